The additional info under a returned product is cut to two lines with an ellipsis, and the user has no way to read the rest. A short reason fits, but a longer explanation loses its ending, which may be the part the seller needs.

Let a screen opt in to making this text expandable: tapping cut-off info shows it in full, and tapping again returns it to two lines. Info that already fits should not react to taps. The option must be off by default, so existing screens look and behave as they do today. Add a preview with long info.

ReturnProductItem draws additionalInfo, when it is not null, after a 4 dp Spacer, in a Text with maxLines = 2 and TextOverflow.Ellipsis. The widget receives the complete string but shows only what fits in two lines. Nothing in that Text responds to input, so the hidden remainder stays out of reach unless the caller provides another place to read it. That suits a one-word reason such as the one in the existing preview, but not a sentence or two of explanation.

Raising maxLines or removing it would be the smallest fix, but it would change the height of every item that has long info, on every screen that uses the widget. In a list, the two-line limit is useful because it keeps the blocks compact. I therefore keep the collapsed form exactly as it is and let the user open one item at a time. Because a new tap target is also a behaviour change, the caller has to ask for it through isAdditionalInfoExpandable. This parameter comes last and defaults to false, so existing calls still compile and get the same two lines.

The expanded state could be hoisted, with the caller passing a boolean and a callback. That would make each screen keep a set of open items for something that is purely presentational, and the caller still could not know whether the text was actually cut. Only the text layout knows that, since it depends on the width, the font scale and the string. So I keep both pieces of state next to the Text, in a small private composable called AdditionalInfoText. The body of ReturnProductItem then only decides whether the info is present.

Whether the text is cut comes from onTextLayout, through hasVisualOverflow. I record it only while the text is collapsed. Once the text is open, maxLines is Int.MAX_VALUE and the layout would normally report no overflow. Storing that value would lose the reason why the text is tappable. The tap is therefore available when the text is truncated or already expanded, and the second condition is what lets the user close it again.

When a tap would do nothing, I leave the clickable modifier off entirely instead of passing enabled = false. A disabled clickable still marks the node as disabled for accessibility services, which would be misleading for ordinary static text. Leaving the modifier off also means that a tap on short info still reaches a clickable parent, if the caller has one. On cut-off info in an expandable item, the inner tap wins over such a parent. That is the intended result, but a screen that opens details by tapping the whole item should check that it wants this before opting in.

Take the info "Мошенничество" at an ordinary phone width, where it fits on one line. The present Text shows it on one line, and so does the new one. Even with isAdditionalInfoExpandable = true, hasVisualOverflow is false, so no click handler is attached. Now take an explanation that needs five lines at the current width. The present code shows two lines with an ellipsis, and a tap on the text changes nothing. With the option on, it starts with the same two lines, a tap shows all five, and another tap goes back to two. With the option off, it stays at two lines and has no click handler.

Both states are keyed on the text, so when an item is reused for a different explanation, the new one starts collapsed and is measured afresh. The expanded flag uses rememberSaveable, so that it can survive a configuration change, and scrolling out of and back into a lazy list. The truncation flag uses plain remember because the layout can derive it again. If an expanded item is restored, the truncation flag starts as false, but the expanded flag alone keeps the text tappable, so the user can still collapse it. If the caller turns the option off while an item is open, the text goes back to two lines, because maxLines checks the option as well as the flag.

The comment at the top of the file describes the layout of the block, so it should also mention the two-line limit and the optional tap. A second preview with long info and the option on gives a quick way to try the behaviour in interactive mode, while the present preview keeps covering the short case.

A Compose UI test should give the widget a narrow fixed width and a long string. With the option on, it should assert that the info node has a click action, that its height grows after one click and that it returns to the first height after a second. Two more cases should assert that there is no click action: short info with the option on, and long info with the default arguments. Changing the string while the item is open should bring back the collapsed form.

@@ -1,11 +1,13 @@
 /*
  * Renders one returned product as a vertical block: a title of up to two lines, then a row with
- * the return number at the start and the price at the end, then optional extra info. Every text
+ * the return number at the start and the price at the end, then optional extra info of up to two
+ * lines, which the caller can allow the user to open in full with a tap. Every text
  * arrives as a ready string, so the widget does no number or date formatting of its own. Colors
  * and typography come from the theme object.
  */
 package ru.renlero.seller.returns.list.master.presentation.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,7 +28,14 @@
 import ru.renlero.uikit.theme.OzonTheme
 
 @Composable
-fun ReturnProductItem(modifier: Modifier = Modifier, productTitle: String, returnNumber: String, price: String, additionalInfo: String? = null) {
+fun ReturnProductItem(
+    modifier: Modifier = Modifier,
+    productTitle: String,
+    returnNumber: String,
+    price: String,
+    additionalInfo: String? = null,
+    isAdditionalInfoExpandable: Boolean = false
+) {
     Column(modifier = modifier) {
         Text(
             text = productTitle,
@@ -58,15 +72,30 @@
         // at the details row with no trailing gap.
         additionalInfo?.let {
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = additionalInfo,
-                color = OzonTheme.colors.ozTextSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = OzonTheme.typography.bodyM
-            )
+            AdditionalInfoText(text = additionalInfo, isExpandable = isAdditionalInfoExpandable)
         }
     }
+}
+
+@Composable
+private fun AdditionalInfoText(text: String, isExpandable: Boolean) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+    val showInFull = isExpandable && isExpanded
+
+    // Text that fits gets no click handler at all, so taps on it still reach a clickable parent.
+    val canToggle = isExpandable && (isTruncated || isExpanded)
+
+    Text(
+        text = text,
+        modifier = if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+        color = OzonTheme.colors.ozTextSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showInFull) Int.MAX_VALUE else 2,
+        // Only the collapsed layout can tell whether the text is cut.
+        onTextLayout = { result -> if (!showInFull) isTruncated = result.hasVisualOverflow },
+        style = OzonTheme.typography.bodyM
+    )
 }
 
 @Composable
@@ -83,3 +112,17 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+fun ReturnProductItemExpandableInfoPreview() {
+    OzonTheme {
+        ReturnProductItem(
+            productTitle = "Ступенчатая пирамида",
+            returnNumber = "Возврат 123789846 от 08.01.2025",
+            price = "962,88 ₽",
+            additionalInfo = "Покупатель сообщил, что упаковка была вскрыта, одной детали не хватает, а на корпусе есть глубокие царапины и следы использования",
+            isAdditionalInfoExpandable = true
+        )
+    }
+}
